The chat test checks less than it looks like it does. Only the MIDlet's refusal of a taken login is tested; a plain socket that reuses a taken login is never tried. Nobody checks that the MIDlet's public line reaches the other users, or that ala's closing line shows on the phone. ala's own stream is thrown away. If ewa's stream ends early, the test dies with a bare NullPointerException instead of saying which line it was waiting for. The test should cover these paths of the same conversation and fail with a clear message.

Right now the test starts the server, logs in ala and ewa over plain sockets through zaloguj, and then drives the MIDlet. The MIDlet first tries the taken login "ala", then logs in as "ola" and sends "czesc". It then waits for a private line from ala. At the end it reads ewa's stream up to "msg~ala>koniec" and makes sure no earlier line contains PRIV. Apart from that last loop and the "loginok" answers that zaloguj asserts, everything it checks about the server is seen through the MIDlet's screens.

That leaves several paths of the same conversation unchecked. The duplicate-login rule is only tried through the MIDlet. If the server refused the MIDlet but let a second plain socket in under "ala", nothing here would notice. ala's reader, returned by zaloguj, is thrown away, so the test never shows that ala still gets broadcasts after two tries to steal her login. ola's "czesc" is only seen coming back to ola. The test never shows that the other users receive it. ala's "koniec" is only read on ewa's side, never on the phone.

The closing loop has its own weak spot. It calls equals on the result of readLine. If the server closes ewa's connection before "msg~ala>koniec" arrives, readLine returns null and the test fails with a NullPointerException. That message says nothing about what was awaited. I want one small helper that reads a stream up to a given line and returns the lines before it. It should fail with a message naming the awaited line if the stream ends first. I'll call it czytajDo, next to zaloguj. Returning the lines, rather than building the PRIV check into the helper, lets me use it for ala too. ala is the sender of the private message, and I don't know whether the server echoes a private line back to its sender. So PRIV must not be forbidden on her stream.

For the duplicate login over a socket I won't reuse zaloguj. It asserts "loginok", and RozsylanieTest depends on it doing exactly that. I'll open a second socket to the same port inline, send "hello~ala", and assert that the first answer is not "loginok". I don't assert a particular refusal text. The only wording I know is the MIDlet's alert title, and that is probably the MIDlet's own text, not the server's reply. A refusal that simply closes the connection gives null, which is also not "loginok", so the check holds either way. The server answers the MIDlet's refused attempt, so it probably answers a plain socket too and the read won't hang. The socket is closed at once with try-with-resources. This case runs right after ewa logs in and before the MIDlet starts, so any leaving notice it causes lands on the plain streams and not on the phone.

After the MIDlet shows "ola>czesc\r\n", I read both plain streams up to "msg~ola>czesc". ala's own line reaches ewa as "msg~ala>koniec", so the server probably passes ola's line on in the same "msg~" plus sender plus ">" form. The CRLF the MIDlet keeps on its lines disappears in readLine, so the expected text has no line ending. Reading ala's stream here also proves her connection survived both refused logins.

The closing part keeps its meaning: ewa's stream is read up to "msg~ala>koniec", and every line before it must not contain PRIV. The lines now come from czytajDo, so an early end of stream fails with a message. After that, ala's stream is read up to the same line. The MIDlet's own line came back to it, so the server echoes public lines to their sender. Last, the test waits until the phone shows "ala>koniec\r\n", the same format as "ola>czesc\r\n" but with ala's name.

Take an example. If ewa's connection is dropped just after the private message, the present loop gets null from readLine and throws a NullPointerException on equals. With the helper, it fails with "stream ended before msg~ala>koniec". In a second case, the server wrongly accepts the plain "hello~ala". The present test passes, because zaloguj is never called for that case. The new check reads "loginok" and fails.

One thing needs care: the form is read only through items 1 to 5. On the phone there will be "ola>czesc", "ala-PRIV->sekret" and "ala>koniec", plus whatever leaving notice the MIDlet's refused attempt produces. That still fits in five lines. The socket refusal happens before ola logs in, so its notice should not reach the phone. The pokazuje comment speaks of a single refused connection, so I'll correct it to plural. I'll also update the header comment so it names the new checks.

zaloguj stays exactly as it is, so RozsylanieTest still gets a logged-in reader and writer for "ada" and "bob". The new imports are assertNotNull for the helper's message, and List and ArrayList for the lines it returns.

No check gets weaker. The PRIV test on ewa's stream covers the same range as before, and each new wait or read adds a requirement. The test now pins down five things: a taken login is refused to a plain client, ala survives that, the MIDlet's public line reaches both plain users, the sender gets her own public line back, and the phone shows another user's public line.

@@ -1,17 +1,21 @@
 /*
  * Runs the chat server in this JVM and logs in two plain socket users, then drives the chat MIDlet
- * through the emulated phone. A login already in use gets an alert, a free login opens the chat,
- * and the client's own line comes back to it. A private message from ala reaches the MIDlet, and
- * ewa's stream, read up to ala's next public line, must hold no private line. zaloguj is also used
- * by RozsylanieTest.
+ * through the emulated phone. A login already in use is refused both to a plain socket and to the
+ * MIDlet, which gets an alert, a free login opens the chat, and the client's own line comes back
+ * to it and reaches both plain users. A private message from ala reaches the MIDlet, ewa's stream,
+ * read up to ala's next public line, must hold no private line, and that public line reaches ala
+ * herself and the MIDlet. zaloguj is also used by RozsylanieTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -45,8 +49,22 @@
 	}
 
 	/**
+	 * Reads the user's stream up to the line equal to koniec and returns the lines before it; the
+	 * test fails if the stream ends first.
+	 */
+	private static List<String> czytajDo(BufferedReader in, String koniec) throws Exception {
+		List<String> linie = new ArrayList<>();
+		String linia;
+		while (!koniec.equals(linia = in.readLine())) {
+			assertNotNull("stream ended before " + koniec, linia);
+			linie.add(linia);
+		}
+		return linie;
+	}
+
+	/**
 	 * Whether one of the chat lines holds the text; other notices, such as the leaving of the
-	 * refused connection once it is collected, may come after it.
+	 * refused connections once they are collected, may come after it.
 	 */
 	private static boolean pokazuje(Form czat, String tekst) {
 		// Item 0 of the chat form is the input field, so lines are read from items 1 to 5; each of
@@ -64,8 +82,17 @@
 		Thread.sleep(500);
 		PrintStream[] ala = new PrintStream[1], ewa = new PrintStream[1];
 		// ala is logged in first so that the MIDlet's attempt with the same login is refused.
-		zaloguj("ala", ala);
+		BufferedReader odAli = zaloguj("ala", ala);
 		BufferedReader odEwy = zaloguj("ewa", ewa);
+
+		// A second plain connection with ala's login must be refused as well: its first answer is
+		// anything but "loginok", and ala stays logged in.
+		try (Socket drugi = new Socket("localhost", 34567)) {
+			PrintStream doSerwera = new PrintStream(drugi.getOutputStream(), true);
+			BufferedReader odSerwera = new BufferedReader(new InputStreamReader(drugi.getInputStream()));
+			doSerwera.println("hello~ala");
+			assertFalse("loginok".equals(odSerwera.readLine()));
+		}
 
 		klient_czata_MIDlet m = (klient_czata_MIDlet) Telefon.uruchom("calbelix.klient_czata_MIDlet");
 		Command OK = new Command("OK", Command.OK, 0);
@@ -83,16 +110,22 @@
 		m.commandAction(OK, czat);
 		// Chat lines keep their CRLF ending, so the expected text includes it.
 		Telefon.czekaj(() -> pokazuje(czat, "ola>czesc\r\n"));
+		// The plain users get ola's line in the same form as ala's public line below, without the
+		// line ending that readLine drops.
+		czytajDo(odAli, "msg~ola>czesc");
+		czytajDo(odEwy, "msg~ola>czesc");
 
 		// "msg~priv~ola~sekret" addresses ola only; the MIDlet shows it with the sender and a PRIV
 		// marker.
 		ala[0].println("msg~priv~ola~sekret");
 		Telefon.czekaj(() -> pokazuje(czat, "ala-PRIV->sekret\r\n"));
 		ala[0].println("msg~koniec");
-		String linia;
 		// ala's public line went out after the private one, so reading ewa's stream up to it
 		// covers that message; any earlier line containing PRIV fails the test.
-		while (!(linia = odEwy.readLine()).equals("msg~ala>koniec"))
+		for (String linia : czytajDo(odEwy, "msg~ala>koniec"))
 			assertFalse(linia, linia.contains("PRIV"));
+		// The sender gets her own public line back, and the MIDlet shows it like its own lines.
+		czytajDo(odAli, "msg~ala>koniec");
+		Telefon.czekaj(() -> pokazuje(czat, "ala>koniec\r\n"));
 	}
 }
